The photo pager forgets which picture is on screen. Swiping never updates the stored page index. Each return to the foreground rebuilds the pager at the page the caller first asked for. Back press reports that original index, not the photo being viewed. A rotation also throws the viewer back to the starting page. An index past the end of the list is shown as the last photo but is still reported unchanged. The viewer should keep whatever page is on screen through resume and recreation. It should return that page, and only ever a page that exists.

Right now `position` is written in two places: once in `onCreate`, from the intent's "position" extra, and again by the adapter's click handling, which sets it to `mPosition` and reloads. Nothing writes it when the user simply swipes. `onResume` calls `ReloadSpaceImageGallery(position)` every time. That reload builds a fresh `SpacePhotoGalleryAdapter`, sets it and calls `setCurrentItem(position)`, so the stale index is applied again. `onBackPressed` puts the same stale value into the result under "POSITION".

Here is an example. The caller opens the viewer with position 2 and there are five images. The user swipes to index 4 and leaves the app. On return, `onResume` reloads with 2, so the pager jumps back to index 2. If the user instead presses back while on index 4, the caller receives POSITION 2. Both results are wrong from the user's point of view.

The root cause is that the field has no link to the pager's real state. The cleanest fix is a page change listener that copies the selected page into `position`. `ViewPager` is already imported, and its `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I register the listener once in `onCreate`, right after `setContentView`, because the pager view survives across reloads. Registering it inside `ReloadSpaceImageGallery` would pile up a new listener on every resume and every click-triggered reload.

I also considered reading `viewPager.getCurrentItem()` in `onBackPressed` and in `onResume` instead of tracking the field. That would leave `position` stale for anything else that reads it. The adapter's click path already treats `position` as the activity's notion of the current page, so I keep that field authoritative.

The listener also fires during a reload. After `setAdapter`, `setCurrentItem(position)` selects the requested page, and when that differs from the pager's current item, `onPageSelected` reports the same index back into the field. That is a harmless self-assignment and keeps things consistent. Inside the reload the parameter shadows the field, and `setAdapter`/`setCurrentItem` use the local value, so the callback cannot disturb the call in progress.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` and always re-reads the intent. After a rotation the activity is rebuilt and the first `onResume` reload goes back to the caller's original page. I add an `onSaveInstanceState` override that stores `position` under a private key. In `onCreate` I prefer that saved value over the intent extra when a bundle is present. The key is private to this activity and is only stored in its own instance state, so no saved data or caller depends on its spelling. I make the override `public final`, matching the other lifecycle overrides in the class. Widening from the platform's protected visibility is allowed.

The third weakness is the range of the index. `ReloadSpaceImageGallery` passes whatever it gets to `setCurrentItem`. The pager probably clamps out-of-range values on its own, so the screen shows something sensible, but the field keeps the bad number. Take an intent position of 7 with three images. Today the pager shows index 2, yet back press returns 7 and the adapter is constructed with 6. The same thing happens after a deletion shrinks the list below the stored index. So in the branch where `count` is at least 1, I pull the index into the range 0 to `count - 1` and write it back to the field before building the adapter. With the new lines that example gives a pager on 2, an adapter built with 1, and a back-press result of 2.

The clamp changes what the adapter receives for out-of-range input, because it still gets `position - 1` computed from the clamped value. I think that is the intent: the adapter's value is presumably derived from a real page, and feeding it an index past the end only works by accident. For negative input, such as an intent position of -1, the current code shows the first page and reports -1. The new code reports 0 and builds the adapter with -1 instead of -2. In-range positions, which is what callers rightly pass, produce exactly the same adapter argument and page as before.

The existing adapter callback sets `spacePhotoActivity.position = mPosition` and then calls `ReloadSpaceImageGallery(mPosition)`. That still compiles and behaves the same. The signature is unchanged, the field stays public, and the clamp only ever moves the value into range, so a valid `mPosition` passes through untouched. The empty-list path is unchanged: `count < 1` still finishes without touching the field, and the clamp lives only in the else branch, so `count - 1` is never negative there.

The comments need to follow. The class header says onCreate reads the starting position from the intent and that the adapter is rebuilt on every resume. The rebuild still happens, but it now lands on the page last shown, and recreation restores from saved state. The Javadoc on `position` says it is read from the intent extra and passed to each reload. I rewrite it to say the field starts from the intent or the saved state, follows swipes, and is passed to each reload and returned on back press. I give the new key constant a short comment of its own.

Callers will notice two differences. The POSITION extra now reports the page the user was actually viewing. An out-of-range starting position comes back clamped to an existing page instead of echoed. Both are the purpose of the change and I state them in the task. The ordering of the preference checks, the save-location choice, the layout pick and the result code all stay as they are.

A test should cover several cases. Starting at 2 with five images, swipe to 4, pause and resume, and assert the pager is on 4. Press back and assert the result's POSITION is 4. Recreate the activity after a swipe and check it reopens on the swiped page, not the intent's. Start with position 7 and three images and assert both the displayed page and the returned POSITION are 2. A valid starting index with no swipes should return that same index unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows saved jpg images in a swipeable pager and sends a page position back to the caller.
- * onCreate picks the layout, reads the starting position from the intent and derives the save
- * location from three preference checkboxes. onResume then calls ReloadSpaceImageGallery, which
- * lists images from that location and finishes the activity when it finds none. Because the reload
- * runs on every resume, the adapter is rebuilt each time the activity comes back to the
- * foreground.
+ * Shows saved jpg images in a swipeable pager and sends the page on screen back to the caller.
+ * onCreate picks the layout, starts the position from the intent (or from the saved state after a
+ * recreation), hooks the pager so swipes update that position, and derives the save location from
+ * three preference checkboxes. onResume then calls ReloadSpaceImageGallery, which lists images from
+ * that location and finishes the activity when it finds none. Because the reload runs on every
+ * resume, the adapter is rebuilt each time the activity comes back to the foreground, reopening on
+ * the page that was last shown, kept within the range of images found.
  */
 package com.selvitro.talkitloud.SpaceProj;
 
@@ -29,8 +30,13 @@
     public SpacePhotoActivity mContext;
     public SpacePhotoGalleryAdapter adapter;
     /**
-     * Page index read from the intent's position extra, passed to each reload and returned as
-     * POSITION on back press.
+     * Key under which the page on screen is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "SpacePhotoActivity.position";
+    /**
+     * Index of the page on screen. Starts from the intent's position extra (or the saved state
+     * after a recreation), follows every swipe, is kept within the image list by each reload, is
+     * passed to each reload and returned as POSITION on back press.
      */
     public int position = 0;
     /**
@@ -53,6 +59,14 @@
         if (count < 1) {
             finish();
         } else {
+            // Keep the requested page inside the list: a stale index, for example one left over
+            // after images were removed, is pulled back to the nearest existing page, and the
+            // field is updated so the value returned on back press names a page that exists.
+            if (position > count - 1)
+                position = count - 1;
+            if (position < 0)
+                position = 0;
+            this.position = position;
             ViewPager viewPager = findViewById(R.id.view_pager);
             adapter = new SpacePhotoGalleryAdapter(this, mFiles, position - 1);
             viewPager.setAdapter(adapter);
@@ -82,8 +96,22 @@
 
         setContentView(layout_id);
 
+        // Follow swipes so that position always names the page on screen; the reload on resume
+        // and the result sent on back press then use the page the user is looking at.
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+
         getIntent().getStringExtra("FileName");
         position = getIntent().getIntExtra("position", 0); //zero means default value
+        // After a recreation (rotation, process restore) continue from the page last shown
+        // rather than the one the caller first asked for.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
 
         if (null == mContext)
             mContext = this;
@@ -107,6 +135,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ReloadSpaceImageGallery(position);
